The request for a nutrition item's detail handles its two optional arrays, relation types and highlighted nutrients, with the same null-guarded code written out once per array, both when sorting and when building query parameters. Each rule should be stated only once, so the two arrays cannot drift apart. The parameters sent, the in-place sorting and the existing public methods must stay exactly as they are.

Two optional arrays, relationTypes and highlightedNutrients, get identical treatment in two methods. In buildQueryParams each is checked for null and, if present, joined with a comma and stored under its own key. In sortArrays each is checked for null and, if present, passed to Arrays.sort. That makes four guarded blocks expressing only two rules: an absent array adds no key, and an absent array is not sorted. Nothing is broken today, but a change to the separator or to the handling of absence has to be made twice, and missing one copy would leave the two parameters formatted differently without any compile error.

I want each rule to live in one private static helper that takes the array as an argument: putJoined for the query side and sortIfPresent for the sorting side. The public methods then name just the two arrays. I considered one loop over both arrays, but the query side needs a key for each, so that would mean a small map or parallel arrays, which is heavier than two calls. Replacing null with an empty array would also remove the guards, but it would change the request: an empty array passes the null check and is joined to an empty string, so the key would appear where today it is absent. The null check therefore has to stay, in one place for each rule.

Concretely, take relationTypes as {"x","a"} and highlightedNutrients as null. Under the present lines sortArrays reorders the first array to {"a","x"} and skips the second; buildQueryParams then puts "a,x" under relationTypes and adds no highlightedNutrients key. Under the new lines sortIfPresent sorts the same array object and returns without action for null, and putJoined stores the same "a,x" and skips the null one. With an empty highlightedNutrients array, both versions put an empty string under that key.

The sort must keep working on the array it is given rather than on a copy, because the join reads the same field later and relies on that order. Passing the reference to a helper preserves this. NutritionApiManager constructs the request with both arrays and a cache key, and since buildQueryParams and sortArrays keep their names, signatures and visibility, that call needs no adjustment. The comment above the join, with its example and its remark about a null array, remains accurate. The one mechanical difference is that each field is read once per call instead of once for the check and again for the use, which has no effect on a single thread.

A test should pin down the query parameters for three cases on each array: null gives no key, an empty array gives an empty string, and an unsorted array gives a sorted, comma-joined value after sortArrays has run. It should also set just one array at a time, so that a swapped key or argument in the new calls is caught. TextUtils is an Android class, so such a test probably has to run on a device or with a framework substitute.

@@ -88,24 +88,32 @@
 
         // Example: {"x","a"} was sorted earlier to {"a","x"} and is joined here as "a,x"; a null
         // array adds no key at all.
-        if (relationTypes != null) {
-            params.put("relationTypes", TextUtils.join(",", this.relationTypes));
-        }
-
-        if (highlightedNutrients != null) {
-            params.put("highlightedNutrients", TextUtils.join(",", this.highlightedNutrients));
-        }
+        putJoined(params, "relationTypes", this.relationTypes);
+        putJoined(params, "highlightedNutrients", this.highlightedNutrients);
 
         return params;
     }
 
     public final void sortArrays() {
-        if (this.relationTypes != null) {
-            Arrays.sort(this.relationTypes);
+        sortIfPresent(this.relationTypes);
+        sortIfPresent(this.highlightedNutrients);
+    }
+
+    /**
+     * Stores the values comma-joined under the key; a null array adds no key.
+     */
+    private static void putJoined(Map<String, Object> params, String key, @Nullable String[] values) {
+        if (values != null) {
+            params.put(key, TextUtils.join(",", values));
         }
+    }
 
-        if (this.highlightedNutrients != null) {
-            Arrays.sort(this.highlightedNutrients);
+    /**
+     * Sorts the given array itself, not a copy; a null array is left alone.
+     */
+    private static void sortIfPresent(@Nullable String[] values) {
+        if (values != null) {
+            Arrays.sort(values);
         }
     }
 
